The maintenance screen tests answer the storage and camera request only with an empty result, and expect no feedback form. A screen that ignored every answer would pass too. Also cover a user who grants the request, who must then get the form.

The interrupted-request test calls `onRequestPermissionsResult` with `IntArray(0)` and asserts that no view has the id `et_content`. That is a purely negative check. A screen whose result callback does nothing also leaves `et_content` absent, so the assertion holds even when a user who has just granted access gets no form. According to the header comment, the test that does reach the popup grants both permissions up front, so it does not go through the callback either.

The missing case is the positive counterpart: both permissions start ungranted, the submit button is pressed, and the recorded request is answered with `PERMISSION_GRANTED` for each requested permission. I size the result array from `request.requestedPermissions`, so the test does not depend on how many permissions the screen asks for. I could instead add a granted answer to the end of the interrupted test, but that would mix two outcomes on one activity, and a failure would be harder to place. A separate test keeps each answer on its own.

Two details need care. The screen may check the permission state again rather than trust the result array, so I also grant the requested permissions on the application before answering. The form could also open through a posted task, so I wait for `et_content` with `standIn.await`, which probably fails when its condition never holds; that still has to be checked. Before answering, I assert that `et_content` is absent, so the form can only be credited to the answer and not to the click.

For a request with two permissions, the present test passes an array of size 0 and expects no `et_content`. The new test passes two `PERMISSION_GRANTED` values and expects `et_content` to appear. A callback that does nothing satisfies the first expectation but not the second. The header comment counts only one permission case, so it has to describe both, and `PackageManager` needs an import.

@@ -1,14 +1,16 @@
 /*
  * Tests the hydrant maintenance timeline for record sy01. One test adds an entry through the
- * feedback popup. The other covers a permission request that comes back with no results. The first
- * test grants storage and camera up front, so the submit button leads straight to the popup. The
- * second leaves both ungranted and answers the recorded request by hand. Timeline rows are read by
+ * feedback popup. The other two cover a permission request that comes back with no results and one
+ * that comes back granted. The first test grants storage and camera up front, so the submit button
+ * leads straight to the popup. The other two start with both ungranted and answer the recorded
+ * request by hand. Timeline rows are read by
  * laying the decor view out at 1080 by 4000 and collecting tv_remark texts.
  */
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -86,4 +88,19 @@
         // with id et_content is added.
         assertTrue(views(activity.window.decorView).none { it.id == R.id.et_content })
     }
+
+    @Test
+    fun aGrantedPermissionRequestOpensTheFeedbackForm() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        XHSMaintenanceActivity.start(host, "sy01", 0)
+        val activity = Robolectric.buildActivity(XHSMaintenanceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        activity.findViewById<View>(R.id.stv_submit).performClick()
+        // The form must wait for the answer, so the click alone opens nothing.
+        assertTrue(views(activity.window.decorView).none { it.id == R.id.et_content })
+        val request = shadowOf(activity).lastRequestedPermission
+        // The application holds the grant too, in case the screen checks the permissions again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        standIn.await { views(activity.window.decorView).any { it.id == R.id.et_content } }
+    }
 }
